When the expanded encounter counter has exactly one entry with a nonzero count beyond the first three rows, it still shows that entry as a grouped "other" row. That hides the entry's name and icon but saves no space. Show such a lone entry as its own row instead.

In `rebuildRows`, the loop builds a row for each entry that has a nonzero count or is pinned, until `shown` reaches 3. After that, every later entry's count goes into `others`, and if `others` is nonzero one extra row is built under `Strings2.get(8197)` with the generic tile. Grouping is only worth it when it merges several entries into one line. When only one remaining entry has a nonzero count, the grouped row is the same size as that entry's own row, yet it loses the entry's icon and name. Take four entries with counts 9, 7, 5 and 3. Today this gives three named rows and a grouped row showing 3. With the fix, the fourth row shows that entry's own icon and name with 3. With five entries counting 9, 7, 5, 3 and 2, the result is unchanged: a grouped row of 5.

To tell the cases apart, the loop needs to know how many grouped entries actually contribute and which one was last. I count entries beyond the three shown rows whose count is nonzero and remember the last such `TimedEntry3`. Zero-count entries after the limit add nothing to `others`, so they must not count. Otherwise a pinned zero entry would stop a lone nonzero one from being shown by name. When exactly one contributes, `others` equals that entry's count, so I can pass `others` directly.

The per-entry row code (looking up the `Unit3` through `ItemRegistry3`, picking the tile through `IconFactory`, then calling `createRow`) would now be needed in two places. I move it into a small private static helper so the loop and the new case share it instead of copying it. Computing `total` once at the top of the loop body also removes the duplicated ternary.

The `others == 0` early return stays in place, so a run of trailing zero entries still yields no extra row. The comments on grouping and the method's javadoc need to mention the single-entry exception. A test should check the four-entry and five-entry cases above. It should also check that a pinned zero entry after the limit, next to one nonzero entry, still gives a named row.

@@ -97,9 +97,22 @@
     rebuildRows();
   }
 
+  /** Creates the row for a single entry, labelled with its unit name. */
+  private static TableWidget2 createEntryRow(TimedEntry3 timer, int total) {
+    final ItemRegistry3 defa = ItemRegistry3.instance();
+    final short id = timer.code;
+    final Unit3 prototype =
+      defa.findByCode(id);
+
+    return createRow(
+        IconFactory.INSTANCE.getTiles((byte) 0, IconFactory.normalizeStyleId((byte) 0, id), false, false)[0],
+        prototype.getName(false), total, false);
+  }
+
   /**
    * Rebuild the row contents of the encounter counter. Once three entries are
-   * shown, the counts of the remaining entries are grouped into another row.
+   * shown, the counts of the remaining entries are grouped into another row,
+   * unless only one of them has a nonzero count, which then gets its own row.
    */
   public final void rebuildRows() {
     // When set, the header uses queue.pending and rows use priority; otherwise total and rank are
@@ -135,34 +148,39 @@
     Collections.sort(timers);
 
     int others = 0;
+    // Entries with a nonzero count beyond the three shown rows, and the last of them.
+    int otherEntries = 0;
+    TimedEntry3 lastOther = null;
     int shown = 0;
     for (TimedEntry3 timer : (ArrayList<TimedEntry3>) timers) {
+      final int total =
+        shouldShowTotal ? timer.priority : timer.rank;
       // After three rows are shown, the counts of all remaining entries are summed into one row.
       if (shown >= 3) {
-        others += shouldShowTotal ? timer.priority : timer.rank;
+        others += total;
+        if (total != 0) {
+          otherEntries++;
+          lastOther = timer;
+        }
         continue;
       }
-      final int total =
-        shouldShowTotal ? timer.priority : timer.rank;
       // Zero counts get a row only when pinned, and skipped entries do not count toward the three.
       if (total == 0 && !timer.pinned) {
         continue;
       }
 
-      final ItemRegistry3 defa = ItemRegistry3.instance();
-      final short id = timer.code;
-      final Unit3 prototype =
-        defa.findByCode(id);
-
-      final TableWidget2 trow = createRow(
-          IconFactory.INSTANCE.getTiles((byte) 0, IconFactory.normalizeStyleId((byte) 0, id), false, false)[0],
-          prototype.getName(false), total, false);
-      layout.add(trow).finish();
+      layout.add(createEntryRow(timer, total)).finish();
       layout.row();
       shown++;
     }
     // The grouped row is omitted when the remaining entries sum to zero.
     if (others == 0) {
+      return;
+    }
+    // A single remaining entry gets its own row, since grouping it saves no space.
+    if (otherEntries == 1) {
+      layout.add(createEntryRow(lastOther, others)).finish();
+      layout.row();
       return;
     }
 
